The two-factor tests claim to cover switching on and off, but nothing ever switches two-factor off successfully. Enabling is only tried with a good token, and the server's flag is never checked to be off. The one unguarded step, asking to disable with an empty code, has its result thrown away, and a failed phone registration would only show up as a puzzling result further on. Please cover both directions properly, refusals included, and check the server's state after each step. Every existing check, including the throttle sequence, must stay.

The switching test does one long walk: register a phone, ask to enable with an empty code, answer with the last one-time code, then make a series of disable attempts that all fail. Its last assertion is that two-factor is still on. So the off direction is exercised only through refusals, and a repository whose disable call could never succeed would pass just as well.

The second gap is the server flag. `twoFactorEnabledOf` is only ever passed to `assertTrue`, once after enabling and once at the end. Nothing shows that it is false beforehand. If registering the phone alone switched the account over, or if merely asking for a code did, the present assertions would hold all the same, and the success result would prove much less than it seems to.

The third is the discarded result. The call `disableTwoFactorAuth("", token, c)` sits between the forged token and the wrong codes, and its comment admits that the result is not checked. Suppose it returned `ForbiddenResult.INSTANCE`: under the present lines the test moves on without a word. Once the result is compared with `CodeRequiredResult.INSTANCE`, the same answer fails on that very statement, which is where I want to hear about it.

Phone registration has a similar blind spot here. `registerAuthy` returns nothing and the outcome lands in `calls`, but the switching test never looks there. If the callback recorded "invalid code", the test would go on to enable two-factor and fail, if at all, on a result that says nothing about the phone. I want the setup to state its own failure, so the shared step checks that exactly one string arrived and that it begins with "registered ". I do not compare the id, because the switching tests have no interest in which number the server hands out.

I considered simply appending a successful disable to the end of the existing test. That does not work well: by then the account has been throttled, since the fourth attempt yields `RetryAfterResult(60)`, and a correct code sent at that point would probably be refused too. Putting the successful disable before the wrong codes would mean enabling all over again in the same method and would tangle the throttle count with other attempts. Separate tests are cleaner, and since JUnit creates a new instance for each test method, each starts with its own server field and an empty `calls`.

The existing test therefore keeps its name and its order of requests: enable with an empty code, enable with the last code, disable with a forged token, disable with an empty code, three wrong codes, one more code. The order matters because the throttle depends on what came before it. I only shorten how each request is written and tighten the one that was ignored.

With three tests needing the same start, I want small helpers rather than three copies of it. `registerOwnerPhone` issues the token, registers and checks the callback, then returns the token. `switchOn` carries the two enabling steps with the same expected results as today, and it also asserts that the flag is off before and on afterwards, so both tests that use it see a real transition. `enable` and `disable` wrap the coroutine call and give back a `TwoFactorAuthResult`, which lets each assertion read as a code, a token and an expected answer.

The repository becomes a field next to the Authy interactor. That interactor's own repository is already built from `client` and `io` in a field initialiser, before any server address has been set, so I expect the same to be fine for `TwoFactorAuthRepository`; it probably only stores its arguments. If its constructor turned out to do more, creating it in the setup method would be the simple fallback.

For the enabling refusals I use three requests against an account that is off. An empty code with "forged" should give `ForbiddenResult`, mirroring what disabling already shows. An empty code with the real token gives `CodeRequiredResult`. The code "000000x" with the real token should give `InvalidCodeResult("Invalid code.")`. After each of them the flag must still be false. One wrong code stays well short of the three that the throttle test sends before it is turned away, so the two tests do not depend on each other's limits.

For the way back, the new test switches on, asks to disable with an empty code and expects to be asked for a code while the flag is still true. It then answers with `lastOtpOf(OWNER)`, expects `SuccessResult.INSTANCE` and finally a false flag. Today no statement sends a correct code to the disable call at all, so this path has no expected value anywhere in the switching test.

Some of this rests on the server stand-in treating both directions alike: that it asks for a code when disabling, issues one that `lastOtpOf` returns, and rejects a forged token on enabling as well. The present assertions suggest it, since disabling already answers with the same family of results, but it still has to be confirmed by running the tests. I deliberately do not assert what a correct code gets during the throttle, nor whether two-factor can be enabled again after being disabled, because nothing here tells me what the server means to do in those cases.

One check belongs in the registration test itself. After the phone has been registered and before the server is stopped, two-factor must still be off. That is the right moment to ask, because that test sends no enabling request whatever, so the assertion isolates registration from switching. It has to come before `server.stop()`, as the field is set to null straight after.

The rest is small. `assertFalse` needs its static import, and the header comment should say that both directions are covered and that the server's own flag is compared, not just the returned results. On the Java side, the wrapped calls capture only their parameters, which are effectively final, and returning `TwoFactorAuthResult` lets the compiler infer the type for `run` from the return statement. The one-time code is read as an argument before the request goes out, which is still after the empty-code request that caused it to be issued.

@@ -3,8 +3,9 @@
  * each test one trial account is registered, and its server-issued key is set on the shared
  * ApiClient. The Authy interactor reports through a callback that appends strings to calls, so one
  * test can run several registrations and compare the whole sequence. TwoFactorAuthRepository
- * results are compared directly, covering a missing code, success with the server's last one-time
- * code, a forged token, repeated invalid codes and the throttle after them.
+ * results are compared directly, covering for both directions a missing code, success with the
+ * server's last one-time code, a forged token and an invalid code, and for disabling the throttle
+ * after repeated invalid codes. The flag held by the server is checked along with the results.
  */
 package com.server.auditor.ssh.client.repositories;
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,8 @@
         @Override public void onFinished() { calls.add("finished"); }
         @Override public void onRegistered(String id) { calls.add("registered " + id); }
     });
+    /** Shares the client with authy, so both act for the same account. */
+    private final TwoFactorAuthRepository twoFactor = new TwoFactorAuthRepository(client, io);
 
     @Before
     public void signIn() throws Exception {
@@ -89,6 +93,37 @@
         run(c -> authy.register2faByAuthy(phone, token, c));
     }
 
+    /**
+     * Registers a valid phone and returns the security token used for it. Fails here if the
+     * registration did not work, so that later failures are about switching only.
+     */
+    private String registerOwnerPhone() throws Exception {
+        String token = server.issueSecurityToken(OWNER);
+        registerAuthy("+15551234567", token);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("registered "));
+        return token;
+    }
+
+    private TwoFactorAuthResult enable(String code, String token) throws InterruptedException {
+        return run(c -> twoFactor.enableTwoFactorAuth(code, token, c));
+    }
+
+    private TwoFactorAuthResult disable(String code, String token) throws InterruptedException {
+        return run(c -> twoFactor.disableTwoFactorAuth(code, token, c));
+    }
+
+    /**
+     * An empty code with a valid token yields CodeRequired, and the next call answers it with the
+     * one-time code the server last issued for this account.
+     */
+    private void switchOn(String token) throws Exception {
+        assertFalse(server.twoFactorEnabledOf(OWNER));
+        assertSame(TwoFactorAuthResult.CodeRequiredResult.INSTANCE, enable("", token));
+        assertSame(TwoFactorAuthResult.SuccessResult.INSTANCE, enable(server.lastOtpOf(OWNER), token));
+        assertTrue(server.twoFactorEnabledOf(OWNER));
+    }
+
     @Test
     public void authyRegistrationNeedsSecurityTokenAndValidPhone() throws Exception {
         String token = server.issueSecurityToken(OWNER);
@@ -99,6 +134,8 @@
         // through showError with the "error " prefix.
         registerAuthy("12", token);
         registerAuthy("+15551234567", token);
+        // Registering a phone does not switch two-factor on by itself.
+        assertFalse(server.twoFactorEnabledOf(OWNER));
         server.stop();
         server = null;
         // With the server stopped, the same valid request must fail, and only the prefix is
@@ -109,29 +146,45 @@
     }
 
     @Test
+    public void twoFactorStaysOffWithoutSmsCode() throws Exception {
+        String token = registerOwnerPhone();
+
+        assertSame(TwoFactorAuthResult.ForbiddenResult.INSTANCE, enable("", "forged"));
+        assertFalse(server.twoFactorEnabledOf(OWNER));
+        // Neither asking for a code nor answering with a wrong one may switch two-factor on.
+        assertSame(TwoFactorAuthResult.CodeRequiredResult.INSTANCE, enable("", token));
+        assertFalse(server.twoFactorEnabledOf(OWNER));
+        assertEquals(new TwoFactorAuthResult.InvalidCodeResult("Invalid code."), enable("000000x", token));
+        assertFalse(server.twoFactorEnabledOf(OWNER));
+    }
+
+    @Test
+    public void twoFactorIsSwitchedOffAgainWithSmsCode() throws Exception {
+        String token = registerOwnerPhone();
+        switchOn(token);
+
+        // Two-factor stays on until the requested code is given.
+        assertSame(TwoFactorAuthResult.CodeRequiredResult.INSTANCE, disable("", token));
+        assertTrue(server.twoFactorEnabledOf(OWNER));
+        assertSame(TwoFactorAuthResult.SuccessResult.INSTANCE, disable(server.lastOtpOf(OWNER), token));
+        assertFalse(server.twoFactorEnabledOf(OWNER));
+    }
+
+    @Test
     public void twoFactorIsSwitchedWithSmsCodeAndThrottled() throws Exception {
-        String token = server.issueSecurityToken(OWNER);
-        registerAuthy("+15551234567", token);
-        TwoFactorAuthRepository repository = new TwoFactorAuthRepository(client, io);
+        String token = registerOwnerPhone();
+        switchOn(token);
 
-        // An empty code with a valid token yields CodeRequired, and the next call answers it with
-        // the one-time code the server last issued for this account.
-        assertSame(TwoFactorAuthResult.CodeRequiredResult.INSTANCE, run(c -> repository.enableTwoFactorAuth("", token, c)));
-        assertSame(TwoFactorAuthResult.SuccessResult.INSTANCE,
-                run(c -> repository.enableTwoFactorAuth(server.lastOtpOf(OWNER), token, c)));
-        assertTrue(server.twoFactorEnabledOf(OWNER));
         // A forged token with an empty code gives Forbidden, not CodeRequired, so the token is
         // rejected before the code is considered.
-        assertSame(TwoFactorAuthResult.ForbiddenResult.INSTANCE, run(c -> repository.disableTwoFactorAuth("", "forged", c)));
-        // Its result is not checked; the call only comes before the invalid-code attempts.
-        run(c -> repository.disableTwoFactorAuth("", token, c));
+        assertSame(TwoFactorAuthResult.ForbiddenResult.INSTANCE, disable("", "forged"));
+        assertSame(TwoFactorAuthResult.CodeRequiredResult.INSTANCE, disable("", token));
         // Three wrong codes each return InvalidCodeResult with the server's message, and the
         // fourth attempt, with a different code, returns RetryAfterResult carrying 60.
         for (int attempt = 0; attempt < 3; attempt++) {
-            assertEquals(new TwoFactorAuthResult.InvalidCodeResult("Invalid code."),
-                    run(c -> repository.disableTwoFactorAuth("000000x", token, c)));
+            assertEquals(new TwoFactorAuthResult.InvalidCodeResult("Invalid code."), disable("000000x", token));
         }
-        assertEquals(new TwoFactorAuthResult.RetryAfterResult(60), run(c -> repository.disableTwoFactorAuth("1", token, c)));
+        assertEquals(new TwoFactorAuthResult.RetryAfterResult(60), disable("1", token));
         // Two-factor is still on, since none of the disable attempts succeeded.
         assertTrue(server.twoFactorEnabledOf(OWNER));
     }
